Saving or updating a checkup package writes one row for every entry in the submitted project code list, exactly as received. If the same project is selected twice, the package gets two identical rows. A null or blank entry becomes a row with no project code. A selection made only of blank entries passes the "please choose package content" check and saves an empty-looking package. Packages should hold each selected project once, ignore blank entries, and reject a selection that has no real code left, for both creating and editing.

Today savePackage and updatePackage both guard with CollUtil.isEmpty(dto.getPrjCodeList()). They then loop over that same list and build one ScProjectPackageEntity per element, setting examineCode to the element as it stands. The guard only looks at whether the list itself is null or has no elements. It never looks at what the elements are. So a list of one null passes the guard and produces a row whose examineCode is null. A list holding "A01" twice produces two rows that differ in nothing, since every row is a fresh copy of the same DTO with the same idKey and creator.

This matters beyond tidiness because of judgeExist. It counts rows with a given ORG_CODE and EXAMINE_CODE, and the project service uses that count to refuse deleting a project still in a package. Its comment says a code in two packages of one organization gives 2. With duplicate rows, a code in a single package can also give 2, so the count no longer means what its comment says. The refusal still fires, since any positive count blocks the delete, but the number is inflated. Blank rows are worse. They sit in the package and carry a code that matches no project.

Take the input prjCodeList = ["A01", "A02", "A01", null] for a new package. The present lines build four entities that all share one idKey, with examineCode values A01, A02, A01 and null, and insertBatch stores all four. With the new lines the list first reduces to ["A01", "A02"], and two rows are stored. judgeExist for A01 in that organization then gives 1 instead of 2.

A second input is ["", null]. The present guard sees a non-empty list and saves two rows with blank codes. Under the new lines the cleaned list is empty. The method returns the same error it returns today for an empty list: the value of conf key 100016, falling back to 请选择套餐内容. Nothing is written.

I want a single private helper that turns the submitted list into the list of codes that may become rows. It drops null and blank entries, which I test with hutool's StrUtil.isNotBlank since the file already leans on hutool's CollUtil. It keeps each remaining code once, in the order it first appears. A LinkedHashSet gives both properties directly: it ignores a repeated add and iterates in insertion order. I copy it back into an ArrayList so callers keep working with a List. A null or empty input returns an empty list instead of null, so the callers can run the same CollUtil.isEmpty check on the result.

I thought about deduplicating only. Blank entries are just as meaningless as rows, though, and handling both in one place keeps the two public methods identical in how they read the selection. I also considered rejecting a request that contains duplicates with an error. The front end almost certainly means "this project is in the package" when it sends a code twice, so quietly keeping one copy is what the user wants. An error would need a new message text and perhaps a new configuration key, which I would rather not invent.

I will not trim codes. A code with surrounding spaces is not blank, so it is kept exactly as sent, and " A01 " and "A01" stay two distinct codes. Trimming would change what gets stored in EXAMINE_CODE. Other queries, such as getListContainProject in the DAO, probably join on that column. I do not want this change to start altering stored values, only to stop storing meaningless or repeated ones.

In savePackage the cleaned list replaces the raw list in both the guard and the loop. The rest stays: creator fields from SecurityUser, one idKey from IDUtils generated before the loop, createTime, and insertBatch with 20. The comment there says selecting three codes yields three rows. That is now true only for three distinct codes, so I reword it.

In updatePackage the order of operations matters. The cleaning and the empty check must both happen before baseDao.delete, as the current empty check already does. Otherwise a selection of only blanks would delete the package's rows and then return an error. The method is transactional with rollbackFor Exception, but returning an error Result is not an exception, so a delete made before the check would not be rolled back. Placing the check first avoids relying on that. The loop then iterates the cleaned list and keeps dto.getIdKey() as before. I leave alone the fact that updatePackage does not set createTime. That is a separate question and not part of reading the selection.

The file's header comment says a package is stored as one row per selected project code. I extend it to say distinct, non-blank codes and that blank and repeated codes are dropped on save and update, so it stays accurate. The imports grow by StrUtil from hutool and by LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports.

For callers, the visible difference is this. A request whose list contains repeats or blanks now stores fewer rows than elements. A request whose list holds nothing but null or blank entries now gets the configured error Result instead of success. Every request with a clean list of distinct codes stores exactly the rows it stores today, with the same fields. Existing packages that already carry duplicate or blank rows are not touched by reads. They are cleaned up the next time they are updated, because updatePackage deletes every row for the idKey and reinserts from the cleaned list.

Tests should pin down several cases. First, ["A01", "A02", "A01", null] saved through savePackage gives exactly two rows with examineCode A01 then A02, sharing one idKey. Second, ["", null] returns an error Result whose message is the conf value for 100016, and inserts nothing. Third, updatePackage with a blank-only list returns that error and leaves the package's existing rows in place, which checks that the validation still precedes the delete. Fourth, " A01 " is stored unchanged and is not merged with "A01". Finally, judgeExist for A01 after the first save returns 1.

@@ -1,6 +1,7 @@
 /*
- * Stores a checkup package as one row per selected project code, with all rows sharing one idKey
- * that identifies the package. Saving generates a fresh idKey, updating deletes every row of the
+ * Stores a checkup package as one row per distinct, non-blank selected project code, with all rows
+ * sharing one idKey that identifies the package. Blank and repeated codes in the selection are
+ * dropped before saving or updating. Saving generates a fresh idKey, updating deletes every row of the
  * package and reinserts the current selection, and deleting removes all rows by idKey. Creator
  * fields come from the logged-in user, and the list queries pass the current employee id to the
  * DAO. judgeExist counts rows that reference a project code within an organization, and the
@@ -9,6 +10,7 @@
 package io.briletec.modules.register.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,9 +52,11 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Result savePackage(ScProjectPackageDTO dto) {
-		// An empty or null selection is rejected before anything is written; the message is read
-		// from system configuration, with the Chinese text as the fallback.
-		if(CollUtil.isEmpty(dto.getPrjCodeList())){
+		// Blank and repeated codes are dropped first. A selection that is empty, null or holds
+		// only blank codes is rejected before anything is written; the message is read from
+		// system configuration, with the Chinese text as the fallback.
+		List<String> prjCodes = normalizePrjCodes(dto.getPrjCodeList());
+		if(CollUtil.isEmpty(prjCodes)){
 			String msg = sysSystemConfService.getConfValue("100016","请选择套餐内容");
 			return new Result().error(msg);
 		}
@@ -58,10 +64,10 @@
 		String createId = SecurityUser.getUser().getEmployeeId();
 		String createUser = SecurityUser.getUser().getRealName();
 		// Generated once, outside the loop, so every row of this package gets the same idKey:
-		// selecting three codes yields three rows that share one idKey.
+		// selecting three distinct codes yields three rows that share one idKey.
 		String idKey = IDUtils.generateStringValue();
 		List<ScProjectPackageEntity> list = new ArrayList<>();
-		for (String projectId:dto.getPrjCodeList()){
+		for (String projectId:prjCodes){
 			// Each row is a fresh copy of the DTO's fields and differs from the others only in
 			// examineCode.
 			ScProjectPackageEntity entity = ConvertUtils.sourceToTarget(dto,ScProjectPackageEntity.class);
@@ -82,7 +88,10 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Result updatePackage(ScProjectPackageDTO dto) {
-		if(CollUtil.isEmpty(dto.getPrjCodeList())){
+		// The selection is cleaned and checked before the old rows are touched, so a selection
+		// of only blank codes leaves the existing package as it is.
+		List<String> prjCodes = normalizePrjCodes(dto.getPrjCodeList());
+		if(CollUtil.isEmpty(prjCodes)){
 			String msg = sysSystemConfService.getConfValue("100016","请选择套餐内容");
 			return new Result().error(msg);
 		}
@@ -93,7 +102,7 @@
 		String createId = SecurityUser.getUser().getEmployeeId();
 		String createUser = SecurityUser.getUser().getRealName();
 		List<ScProjectPackageEntity> list = new ArrayList<>();
-		for (String projectId:dto.getPrjCodeList()){
+		for (String projectId:prjCodes){
 			ScProjectPackageEntity entity = ConvertUtils.sourceToTarget(dto,ScProjectPackageEntity.class);
 			entity.setCreateUser(createUser);
 			entity.setCreateId(createId);
@@ -141,4 +150,23 @@
 
 		return baseDao.getListContainProject(orgCode,packageType,SecurityUser.getEmployeeId());
 	}
+
+	/**
+	 * Reduces the selected project codes to the ones that can become package rows: null and blank
+	 * entries are dropped and a code selected more than once is kept once, at the position where
+	 * it first appears. Codes are kept exactly as sent. An empty or null selection gives an empty
+	 * list.
+	 */
+	private List<String> normalizePrjCodes(List<String> prjCodeList) {
+		Set<String> codes = new LinkedHashSet<>();
+		if(CollUtil.isEmpty(prjCodeList)){
+			return new ArrayList<>(codes);
+		}
+		for (String code:prjCodeList){
+			if(StrUtil.isNotBlank(code)){
+				codes.add(code);
+			}
+		}
+		return new ArrayList<>(codes);
+	}
 }
